A resume point that is not a plain number of seconds, such as "abc" or ".5", makes the prepare callback throw instead of letting the video play. The resume point is only a convenience, so a bad one should not break playback. The video should start from the beginning, with a warning in the device log that shows the rejected value. Readable values must keep seeking exactly as they do now.

When the media is prepared, onMediaPrepare calls startInPlaybackState and then, if skipTime is not empty, turns that string into whole seconds and seeks there. The conversion trusts the string completely. A value with a dot is split on it and the first piece goes to Integer.parseInt; any other value goes to parseInt as it is. Nothing catches a failure, so an unusable string leaves the callback as an exception, most likely ending the screen over something that is only a convenience.

There are more failing inputs than plain words. "abc" throws a NumberFormatException, but so does ".5", because the piece before the dot is empty. A lone "." fails differently: split drops trailing empty strings and returns an empty array, so taking element 0 throws an ArrayIndexOutOfBoundsException before parseInt is reached. A catch for NumberFormatException around the existing lines would therefore still miss that case. Taking the text before the first dot with indexOf and substring gives an empty string for both ".5" and ".", so every unreadable value ends in the one exception parseInt is documented to throw. I prefer that to catching a broad RuntimeException, which could also hide a fault raised by seekTo. For the same reason only the parse sits inside the try, and the seek stays outside it.

On failure I log a warning with the original string and return without seeking, so the view simply carries on from the start. Ignoring the value silently would leave no clue why a resume was lost. I also clear skipTime at that point: the callback can run again for a later prepare, and the same bad value would only produce the same warning. The existing isEmpty check then skips it. I considered treating ".5" as zero seconds, but the viewer ends up at the beginning either way, so a special case gains nothing.

Readable values keep their result. "12.7" still yields 12 and seeks to 12000, and "12" does the same without a dot. The present code overwrites skipTime with the truncated "12"; the new code leaves the field at "12.7" and cuts it again on the next prepare, which gives the same seek and lets a warning show exactly what was passed in. I leave negative numbers and the int multiplication by 1000 alone, since they parse today and changing them would be a separate decision. A digit string too large for an int does throw today, and it falls into the new warning path.

The parsing moves into a small private method so the callback stays short; the null check on the view still encloses the call. The screen is already built under Robolectric in a test, so a test could probably launch it with a skipTime and a breakUrl, since I believe both are needed for the value to be picked up, and call onMediaPrepare. It should pin that "abc", ".5" and "." return normally without a seek, that "12.7" and "12" both seek to 12000, and that a second prepare after a bad value is quiet.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.talmeno.http.HttpHelp;
 import com.talmeno.thirdpartysource.http.RequestParams;
@@ -130,19 +131,29 @@
         if (weVideoView != null) {
             weVideoView.startInPlaybackState();
             if (!TextUtils.isEmpty(skipTime)) {
-                int skiptime;
-                // Only the whole-second part is kept: "12.7" becomes "12" and seeks to 12000 ms.
-                // skipTime is overwritten, so a later prepare parses "12" directly; a non-numeric
-                // value makes parseInt throw.
-                if (skipTime.contains(".")) {
-                    skipTime = skipTime.split("[.]")[0];
-                    skiptime = Integer.parseInt(skipTime);
-                } else {
-                    skiptime = Integer.parseInt(skipTime);
-                }
-                weVideoView.seekTo(skiptime * 1000);
-            }
-        }
+                seekToSkipTime();
+            }
+        }
+    }
+
+    /**
+     * Seeks to the whole-second part of skipTime: "12.7" is read as 12 and seeks to 12000 ms. A
+     * value without a readable whole-second part is logged and dropped, so the video plays from
+     * the beginning and a later prepare does not try it again.
+     */
+    private void seekToSkipTime() {
+        int dot = skipTime.indexOf('.');
+        String wholeSeconds = dot < 0 ? skipTime : skipTime.substring(0, dot);
+        int skiptime;
+        try {
+            skiptime = Integer.parseInt(wholeSeconds);
+        } catch (NumberFormatException e) {
+            Log.w("PlayBackMp4Activity", "Ignoring unreadable skipTime \"" + skipTime
+                    + "\", playing from the beginning", e);
+            skipTime = null;
+            return;
+        }
+        weVideoView.seekTo(skiptime * 1000);
     }
 
     //点播的时候，每隔30秒，向服务器上报一次播放进度
